In the profile settings sheet, one tap on Sign out immediately signs the user out and closes the sheet. The button sits directly below Help, so a mistaken tap costs the user their session and a new login.

Signing out should ask for confirmation first. Tapping Sign out should leave the sheet open and show a prompt with a cancel choice and a sign out choice. Cancelling, pressing back or tapping outside the prompt should return to the sheet with nothing sent. Only confirming should sign out and close the sheet. Kid profiles still get no sign out button.

The sign out button is the last ButtonFullForSheet in the column, inside an if (!isKid) block. Its onButtonClicked lambda calls onSignOutClick with the sheet state, the coroutine scope, the dismiss callback and onUiEvent. The comment on that handler says it sends the SignOut event and then closes the sheet, so a single tap is all it takes.

That is harsher than anything else a tap in this list is likely to do. The button directly above it calls onHelpClick, and a mistaken tap there probably just opens a screen that the user can leave again. A mistaken tap on sign out has no way back from this sheet, because the event is already with the receiver and the sheet is closing. The two buttons are neighbours in a scrolling column, so a slip of one row is easy to make.

The need is therefore a step between the tap and the event. The button should only record that the user has asked to sign out, and onSignOutClick should run once the user has agreed. The handler itself is right as it stands and does not need a different body. What changes is the place that calls it.

I considered asking inline, by swapping the sign out button for a confirm and a cancel button in the same column. That reuses ButtonFullForSheet, but the new buttons would appear at the bottom of a scrolling column, possibly below the visible part, and a quick second tap could land on whatever takes the button's place. Focus handling for a button that vanishes under the user would also be my job.

A dialog avoids those problems. AlertDialog comes from material3, which the file already uses for ModalBottomSheet. It opens in its own window above the sheet, so it adds nothing to the column's layout and does not depend on the scroll position. It also reports a back press or an outside tap through onDismissRequest, which I can treat exactly like the cancel button.

The state is one Boolean, showSignOutConfirmation, held with remember inside the if (!isKid) block. Keeping it there means the signatures of the composables above stay as they are, and callers of ProfileSettingsSheet pass the same arguments as before. It also ties the dialog to the button: if isKid is true, neither of them is composed.

With isKid = false, a tap on the button today calls onSignOutClick at once, which sends MenuUiEvent.SignOut and hides the sheet. With the new code the same tap only moves showSignOutConfirmation from false to true. No event goes out, hideSheetAndRun is not called, and the dialog appears over the open sheet.

From there the outcomes differ. If the user cancels, the flag returns to false, the dialog leaves the composition and the sheet is where it was. If the user confirms, the flag is set to false first and then onSignOutClick runs with the same four arguments the button passes today. With isKid = true there is no button and no dialog, so that case gives the same result before and after.

Clearing the flag before calling the handler matters because hiding the sheet is probably animated. If the dialog stayed up until the sheet had gone, the user would see it hanging over a closing sheet and could press the confirm button again. Clearing it first removes the dialog on the next recomposition, while the sheet is still closing.

For the wording I am limited to strings that already exist, since the change should stay within this one file. The title and the confirm button both use g2g_discovery_sign_out, which is the label the user has just tapped, and the cancel button uses the platform's android.R.string.cancel. A full question would read better, but it needs a new translated resource. The title with two clear choices is understandable without one.

The dialog should look like part of the sheet. Its title uses the same text component, TitleText colour and Header role as the section titles, and it is marked with heading() for accessibility services. Its container uses BackgroundPrimary. The two buttons share a small private composable, so their text colour is set in one place.

One edge case is the state's lifetime. The file's header comment describes two alternative scroll columns, and if the layout moves from one to the other while the dialog is open, the remembered flag is probably lost. The same holds if the activity is recreated. In both cases the dialog disappears and the user is still signed in, which is the safe direction. Keeping the flag across those changes would mean passing it through several more functions for little gain.

Several comments need to stay true. The header says that every handler sends its event and then hides the sheet, so it has to explain that the sign out button now opens a dialog first. The KDoc of ProfileSettingsSheet should mention the confirmation, because callers will notice that SignOut arrives later. The comment on onSignOutClick should say that it is reached only after confirmation.

A UI test should tap the existing sign out tag and check that no event has been received, that dismiss has not been called and that the dialog is shown. It should then cancel and check that the dialog is gone with still no event, and in a second case confirm and expect exactly one SignOut followed by the sheet closing. The dialog and its two buttons need test tags for this. Any existing test that expects SignOut straight after the first tap will need the extra confirming tap, which still has to be checked.

@@ -5,7 +5,9 @@
  * down through ProfileSettingsBoxWithConstraints, one of two scroll columns, and
  * ProfileSettingsButtons. One sheet state and one coroutine scope travel down that chain to every
  * click handler. Each handler first sends a MenuUiEvent through onUiEvent and then gives the sheet
- * state, scope and dismiss callback to hideSheetAndRun.
+ * state, scope and dismiss callback to hideSheetAndRun. The sign out button is the one menu button
+ * that does not call its handler directly: it opens a confirmation dialog, and the handler runs
+ * only when the user confirms there.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -27,12 +29,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -99,6 +108,15 @@
 const val TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_BUTTON: String =
     "test_tag_profile_settings_sheet_sign_out_button"
 
+const val TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_DIALOG: String =
+    "test_tag_profile_settings_sheet_sign_out_dialog"
+
+const val TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_CONFIRM_BUTTON: String =
+    "test_tag_profile_settings_sheet_sign_out_confirm_button"
+
+const val TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_CANCEL_BUTTON: String =
+    "test_tag_profile_settings_sheet_sign_out_cancel_button"
+
 const val TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME: String =
     "test_tag_profile_settings_sheet_about_game"
 
@@ -106,6 +124,9 @@
  * The profile settings bottom sheet.
  *
  * Sections: main options, support options, and "About the Game".
+ *
+ * Signing out asks for confirmation in a dialog above the sheet. onUiEvent receives
+ * MenuUiEvent.SignOut only after the user confirms, and the sheet stays open if they cancel.
  **/
 @Composable
 fun ProfileSettingsSheet(
@@ -201,6 +222,74 @@
     )
 }
 
+/**
+ * Asks the user to confirm before signing out. The dialog itself sends no event and does not touch
+ * the sheet. It only reports the choice through onConfirm or onCancel, and the caller removes it
+ * from the composition in both cases.
+ */
+@Composable
+private fun ProfileSettingsSignOutDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A back press or a tap outside the dialog counts as a cancel, so signing out always needs a
+    // tap on the confirm button.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        modifier = modifier.testTag(TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_DIALOG),
+        title = {
+            HawkinsText(
+                text = stringResource(R.string.g2g_discovery_sign_out),
+                color = HawkinsColor.TitleText.get(),
+                role = HawkinsTextRole.Header,
+                modifier =
+                    Modifier.semantics {
+                        heading()
+                    },
+            )
+        },
+        confirmButton = {
+            ProfileSettingsDialogButton(
+                text = stringResource(R.string.g2g_discovery_sign_out),
+                onClick = onConfirm,
+                modifier =
+                    Modifier.testTag(TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_CONFIRM_BUTTON),
+            )
+        },
+        dismissButton = {
+            ProfileSettingsDialogButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel,
+                modifier =
+                    Modifier.testTag(TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_CANCEL_BUTTON),
+            )
+        },
+        containerColor = HawkinsColor.BackgroundPrimary.get(),
+    )
+}
+
+/**
+ * A text button for the sign out dialog. The text uses the same color as the section titles, so it
+ * stays readable on the dialog's BackgroundPrimary container.
+ */
+@Composable
+private fun ProfileSettingsDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = text,
+            color = HawkinsColor.TitleText.get(),
+        )
+    }
+}
+
 @Composable
 private fun ProfileSettingsBoxWithConstraints(
     displayBlockedPlayersButton: Boolean,
@@ -501,16 +590,33 @@
     )
 
     // Sign out is the last button in the column and appears only for profiles that are not kid
-    // profiles.
+    // profiles. A tap only opens the confirmation dialog: no event is sent and the sheet stays
+    // open until the user confirms.
     if (!isKid) {
+        var showSignOutConfirmation by remember { mutableStateOf(false) }
+
         ButtonFullForSheet(
             text = stringResource(R.string.g2g_discovery_sign_out),
             iconComposable = HawkinsIcon.SignOut,
             modifier = Modifier.testTag(TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_BUTTON),
             onButtonClicked = {
-                onSignOutClick(sheetState, coroutineScope, dismiss, onUiEvent)
+                showSignOutConfirmation = true
             },
         )
+
+        // The dialog opens in its own window, so it takes no space in the column. The flag is
+        // cleared before onSignOutClick runs, so the dialog does not linger over the closing sheet.
+        if (showSignOutConfirmation) {
+            ProfileSettingsSignOutDialog(
+                onConfirm = {
+                    showSignOutConfirmation = false
+                    onSignOutClick(sheetState, coroutineScope, dismiss, onUiEvent)
+                },
+                onCancel = {
+                    showSignOutConfirmation = false
+                },
+            )
+        }
     }
 }
 
@@ -599,8 +705,9 @@
 }
 
 /**
- * Sends the SignOut event and then closes the sheet. Any sign out work is done by whoever receives
- * the event through onUiEvent.
+ * Sends the SignOut event and then closes the sheet. It is reached only from the confirm button of
+ * the sign out dialog, never from the menu button itself. Any sign out work is done by whoever
+ * receives the event through onUiEvent.
  */
 private fun onSignOutClick(
     sheetState: SheetState,
